When the system recreates the full-screen video activity, for example on rotation or after the process has been killed in the background, the screen starts over as if it had just been opened. A video the user had paused starts playing again, and the model is read from the launching intent, which may still hold the position and volume from when full screen was opened. Recreation should be unnoticeable: a paused video stays paused, a playing one goes on, and the screen continues with the model as it last stood. Opening full screen normally should still start playback.

The present `onCreate` does not distinguish a first opening from a recreation. It takes `screenModel` from the intent extra, prepares the shared player with it and ends with an unconditional `MediaPlayer.startPlayer()`. Nothing it does with the model or the player depends on `savedInstanceState`, so a recreated screen goes through exactly the steps of a new one.

That undermines what `onPause` sets out to do. It stores `getPlayWhenReady()` in `resumePlaybackOnResume` so that a video the user had paused stays paused after returning. The flag is an ordinary field, though, so it lives only as long as this activity instance. After a recreation, the new instance begins with `false` in the field, and by the time `onResume` looks at it, `onCreate` has already started the player.

The model has a similar weakness. After a process kill, the system delivers the intent as it was originally sent, so the extra describes the moment full screen was opened. In a rotation the process survives, and the extra may be the same object with later values in it, but I don't want to depend on that. The model is already a parcelable that travels in an intent extra, so it can go into the saved instance state just as well.

I therefore add an `onSaveInstanceState` that writes the model and the flag, and `onCreate` prefers the saved model over the extra. The flag is the right value to save, not a fresh query to the player: the system saves state after `onPause`, and `onPause` has paused the player by then. Asking `getPlayWhenReady()` at that point would most likely answer `false` even for a video that was playing a moment earlier.

For starting playback, I could keep the call in `onCreate` and wrap it in a condition. That would leave two places that start the player, and both would have to agree on the restored flag. It is simpler for `onCreate` to set `resumePlaybackOnResume` and let `onResume`, which already clears the flag when it is set and then starts the player, be the only place that starts playback. On a first opening `onResume` follows `onCreate` directly, so the user still sees the video start on its own. It also means that an activity recreated without reaching the foreground does not start playing out of sight.

Take a user who pauses the video and rotates the device. `onPause` stores `false`. Today the new instance calls `startPlayer()` regardless and the video runs. With the change, `false` is saved and read back, `onResume` skips its block, and the video stays paused. If the video was playing, `onPause` stores `true`, the new instance reads `true`, and `onResume` starts it. On a normal opening `savedInstanceState` is null, the flag becomes `true`, and playback starts as it does now.

A few edge cases need attention. If the screen has no model, `onSaveInstanceState` stores nothing of its own, and `onCreate` still returns early with a blank screen. If a saved state exists without the play flag, the default is `true`, which treats the screen as a fresh one. If the activity is recreated in the background and saved again before it ever resumes, the flag still holds the restored value, because only `onResume` clears it and only `onPause` overwrites it. The state keys are private constants, separate from the `"screenModel"` extra, so the launching code in the player extensions, which builds its intent for this class, needs no change.

One point still has to be checked: the saved position is only as fresh as the model. The class comment says that the model carries position and volume, and `pausePlayer()` probably writes the position back before the state is saved, since returning from full screen relies on the same model. I also assume that `preparePlayer` does not start playback by itself, which the separate `startPlayer()` call after it suggests.

A test should recreate the activity once with the video paused and once with it playing, and assert that `getPlayWhenReady()` is `false` and `true` respectively after the resume. Another should open the screen normally and expect playback. A third should restore from a saved state whose model differs from the one in the intent and verify that leaving with back returns the saved one. That last case pins down the order of preference, which a plain rotation test could miss because both sources may hold the same object there.

@@ -1,7 +1,9 @@
 /*
  * Reuses the shared MediaPlayer with the model passed in, and ties play and pause to this
  * activity's own lifecycle. The model goes back to CPOVideoActivity only through onBackPressed. It
- * is then marked as no longer full screen and records whether it was playing.
+ * is then marked as no longer full screen and records whether it was playing. When the system
+ * recreates this activity, the model and the play state go through the saved instance state
+ * instead.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_iconic.cpo_video
 
@@ -19,15 +21,23 @@
  * Full-screen player for the same video: it takes the model (with position and volume) from the
  * "screenModel" extra and continues on the shared player. Leaving full screen, by its button or by
  * back, returns the model with RESULT_OK.
+ *
+ * A recreation by the system, such as a rotation, is not a new start: the screen goes on with the
+ * model as it last stood, and a video that was paused stays paused.
  */
 class CPOVideoActivityFullScreen : AppCompatActivity() {
     private var screenModel: CpoLearnMoreScreenModel? = null
+
+    // True while playback is due to start with the next onResume.
     private var resumePlaybackOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cpo_video_activity)
-        screenModel = intent.getParcelableExtra("screenModel")
+        // The saved model comes first: the one in the intent may date from the moment full screen
+        // was opened.
+        screenModel = savedInstanceState?.getParcelable<CpoLearnMoreScreenModel>(STATE_SCREEN_MODEL)
+            ?: intent.getParcelableExtra<CpoLearnMoreScreenModel>("screenModel")
         // Without a model the screen stays blank, and back returns no result.
         val model = screenModel ?: return
         MediaPlayer.initialize(null, model)
@@ -38,19 +48,30 @@
         player.setAudioImage(model, btVolume)
         player.addVolumeControls(model, btVolume)
         player.addPlayStateListeners(playerView, findViewById<ProgressBar>(R.id.progressBar))
-        MediaPlayer.startPlayer()
+        // Playback itself starts in onResume. A newly opened screen always plays, a recreated one
+        // only if the video was playing before.
+        resumePlaybackOnResume = savedInstanceState?.getBoolean(STATE_RESUME_PLAYBACK, true) ?: true
     }
 
     override fun onPause() {
         super.onPause()
         // Remembers whether playback was on, so a video the user had paused stays paused after
-        // returning.
+        // returning, even if the activity is recreated in between.
         resumePlaybackOnResume = MediaPlayer.player?.getPlayWhenReady() ?: false
         MediaPlayer.pausePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = screenModel ?: return
+        outState.putParcelable(STATE_SCREEN_MODEL, model)
+        // The flag and not the player is asked here, since onPause has already paused the player.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlaybackOnResume)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers the first start after onCreate as well as the return from a pause.
         if (resumePlaybackOnResume) {
             // Reset so a later resume does not restart playback by itself.
             resumePlaybackOnResume = false
@@ -71,4 +92,9 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_SCREEN_MODEL = "stateScreenModel"
+        const val STATE_RESUME_PLAYBACK = "stateResumePlayback"
+    }
 }
